Callers that show invoices have to change the adapter's item list themselves and then work out the matching notify call, taking the optional loading row into account. A wrong position or count leaves the RecyclerView out of step with the data. The adapter should offer a way to add a further page of invoices and to swap the whole list, with correct notifications sent each time. Direct use of the list must keep working.

Today `items` is a bare public `mutableListOf<InvoiceUi>()`, and the header comment makes every caller responsible for following each change with the matching notify call. That is awkward because the adapter alone knows about the extra position that the `loading` flag adds at index `items.size`. A caller therefore has to reason about a row that is not in the list, and nothing helps if the number is wrong. RecyclerView expects the announced changes to account exactly for the new item count, and a mismatch typically surfaces later as an inconsistency exception during layout.

Take 20 items with `loading` on, so the loading row sits at position 20, and a page of 10 invoices arriving. With the present code the caller calls `addAll` on `items` and must then report 10 rows inserted at 20. If it reads `items.size` after adding, it reports position 30, which is beyond the old 21 positions. With `appendItems`, the start is read before the list grows, so the adapter itself always reports 10 rows at 20, and the loading row moves from 20 to 30.

Replacing the list, for instance after a refresh, is the other case. `notifyDataSetChanged` would be the shortest answer, but it treats every row as unknown and also covers the loading row, which has not changed. I prefer to report the overlapping positions as changed and only the difference in length as inserted or removed. Going from 20 invoices to 5, `replaceItems` reports 5 rows changed from 0 and 15 rows removed from 5, so a loading row at 20 ends up at 5. DiffUtil would be finer, but it needs a notion of identity for `InvoiceUi`, which is more than this need justifies.

There are a few edge cases. An empty page must do nothing in `appendItems`. In `replaceItems`, an empty argument removes every row, and an empty starting list has no overlap, so no changed range is sent. A caller could also pass `items` itself, and clearing it first would lose everything, so the argument is copied before the clear. Neither function touches `loading`, because whether another page is on its way is the caller's knowledge. `items` keeps its name and type, so direct mutation still works under the old rule, and the header comment has to say that both routes exist. InvoiceViewImpl constructs the adapter with an object implementing `InvoicesAdapter.Listener`, and neither the constructor nor that interface needs to change.

A test should register an `AdapterDataObserver` and pin down the exact ranges. It should cover appending with `loading` on and off, appending an empty page, and replacing with a longer, a shorter, an equally long and an empty list. It should also pass `items` to `replaceItems` and check that the contents survive.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for invoice rows plus an optional trailing loading row. Callers mutate the
- * public items list directly and must follow each change with the matching notify call. The
+ * RecyclerView adapter for invoice rows plus an optional trailing loading row. Callers add a page
+ * with appendItems or swap the whole list with replaceItems, and both send the matching notify
+ * calls. A caller that mutates the public items list directly must still send them itself. The
  * loading flag adds one extra position at index items.size, and getItemCount, getItemViewType and
  * the loading setter all rely on that same position.
  */
@@ -74,6 +75,38 @@
 
     val items = mutableListOf<InvoiceUi>()
 
+    /**
+     * Adds the invoices after the last real row. A loading row stays last; e.g. with 20 items and
+     * loading on, 10 more are inserted at position 20 and the loading row moves from 20 to 30.
+     */
+    fun appendItems(invoices: List<InvoiceUi>) {
+        if (invoices.isEmpty()) return
+        val start = items.size
+        items.addAll(invoices)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Shows the given invoices instead of the current ones. Positions filled both before and after
+     * are reported as changed, and only the difference in length as inserted or removed.
+     */
+    fun replaceItems(invoices: List<InvoiceUi>) {
+        // Copied first, since the caller may pass the items list itself
+        val newItems = invoices.toList()
+        val oldSize = items.size
+        items.clear()
+        items.addAll(newItems)
+        val overlap = minOf(oldSize, items.size)
+        if (overlap > 0) {
+            notifyItemRangeChanged(0, overlap)
+        }
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        } else if (items.size < oldSize) {
+            notifyItemRangeRemoved(items.size, oldSize - items.size)
+        }
+    }
+
     class Holder(itemView: View) : ViewHolder(itemView) {
         private val dateText: TextView by bindView(R.id.text_date)
         private val titleText: TextView by bindView(R.id.text_title)
